The dialog for printing the chart of accounts offers three options, Visualizar, Gerar imagem PDF and Imprimir, but never says what the selected one will do. That is easy to misread in a dialog about printing whose initial choice only opens the report on screen.

Show a short Portuguese sentence at the bottom of the panel describing the outcome of the selected option. It should be there when the dialog opens and follow every change of selection. The panel must then accept selection events instead of rejecting them. The initial choice and the option captions stay as they are.

The panel is already half prepared for this. It has a public itemStateChanged that takes an ItemEvent, but its whole body throws UnsupportedOperationException with "Not supported yet.". It also has jPanel2, which gets a background colour and a GridBagLayout, and which the layout comment places last, at the bottom. From those lines it is probably empty today. So there is a place for a sentence and a hook for keeping it current, and neither does anything for the user.

The need comes from the captions. ImprimirPlanoContasAction opens this panel under the title "Imprimir Plano de Contas", yet rdbVisualizar is the option selected at the start. A user who confirms without reading closely can expect paper and get a window. A sentence that states the outcome removes that doubt without changing any caption or the default.

I considered making the text of the confirming button follow the option. That changes a caption people may already look for, and ImpressaoTest builds this same panel, so a lookup by button text could break there. Tooltips on the radio buttons would leave the captions alone, but they only appear on hover, and the user who misreads the dialog is the one who does not hover. A label in jPanel2 is always visible and leaves the existing controls untouched.

The label, lblDescricao, uses the same dark blue foreground as the CPF header. Its constraints give it a horizontal weight of 1 and a horizontal fill, so it starts at the left edge and takes the width that jPanel2 has. A bottom inset of 10 pixels keeps the text off the lower border. The dialog probably becomes a little taller, since jPanel2 now has something to show. All three sentences are short, because the dialog is probably sized once, with the first one in place, and a much longer one later could be cut off.

The order of registration matters. I add the panel as listener to all three radio buttons just before rdbVisualizar.setSelected(true). That call then fires a selection event, and the first sentence goes through the same path as a later click. If I registered afterwards, the label would start empty and I would need a separate line for the initial text, which could drift from the one in the handler. The label also has to exist by then, and it does, because it is created where jPanel2 is set up, earlier in the same method.

Moving from one option to another in a ButtonGroup fires two events: a DESELECTED from the option being left and a SELECTED from the one being chosen. The handler returns at once unless the state change is SELECTED, so the option being left never writes its own sentence. After that it compares the event source with the three buttons. A source that is none of them leaves the label unchanged, which seems the right outcome for a public method.

Take a SELECTED event from rdbPdf. Under the present body, passing it to itemStateChanged ends in UnsupportedOperationException. Under the new one, lblDescricao reads "O plano de contas será gravado em um arquivo PDF.". The DESELECTED event from rdbVisualizar that belongs to the same click also throws today if it is passed in, and will simply return. Just after construction, the label reads "O plano de contas será aberto na tela, sem ser impresso.". The accented letters are written as unicode escapes, as the title of the options box already does.

A test should build the panel and check the initial sentence, then select rdbPdf, rdbImprimir and rdbVisualizar in turn and check the text after each, including the return to the first option. One more check should send a DESELECTED event and confirm that the text stays put. The wording should also be compared with what the report class really does for each operation, since the sentences promise a window, a file and a printer. The comment on initComponents has to say what jPanel2 now holds.

@@ -53,6 +53,11 @@
 	private javax.swing.JPanel jPanel6;
 	private javax.swing.JPanel jPanel7;
 	private javax.swing.JLabel lblCPF;
+	/**
+	 * Sentence that tells the user what the selected option does; itemStateChanged keeps it in
+	 * step with the radio group.
+	 */
+	private javax.swing.JLabel lblDescricao;
 	private javax.swing.JRadioButton rdbImprimir;
 	private javax.swing.JRadioButton rdbPdf;
 	private javax.swing.JRadioButton rdbVisualizar;
@@ -151,7 +156,8 @@
 	/**
 	 * Lays out a header label, then a titled box with the three radio options centred and 12
 	 * pixels apart, then a row of three 100x27 buttons spaced 40 pixels apart, and finally
-	 * jPanel2, which a stretchable gap pushes to the bottom.
+	 * jPanel2, which holds the description of the selected option and which a stretchable gap
+	 * pushes to the bottom.
 	 */
 	private void initComponents() {
 		buttonGroup1 = new javax.swing.ButtonGroup();
@@ -175,6 +181,16 @@
 		jPanel2.setBackground(new java.awt.Color(241, 245, 249));
 		jPanel2.setLayout(new java.awt.GridBagLayout());
 
+		lblDescricao = new javax.swing.JLabel();
+		lblDescricao.setForeground(new java.awt.Color(0, 74, 106));
+
+		// The label takes the full width of jPanel2, so its text starts at the left edge.
+		java.awt.GridBagConstraints gbcDescricao = new java.awt.GridBagConstraints();
+		gbcDescricao.fill = java.awt.GridBagConstraints.HORIZONTAL;
+		gbcDescricao.weightx = 1.0;
+		gbcDescricao.insets = new java.awt.Insets(0, 0, 10, 0);
+		jPanel2.add(lblDescricao, gbcDescricao);
+
 		jPanel6.setBorder(javax.swing.BorderFactory.createTitledBorder(javax.swing.BorderFactory
 		        .createLineBorder(new java.awt.Color(211, 222, 232)), "Selecione a op\u00e7\u00e3o desejada:",
 		        javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION,
@@ -188,6 +204,11 @@
 
 		rdbVisualizar.setBackground(new java.awt.Color(241, 245, 249));
 		buttonGroup1.add(rdbVisualizar);
+		// The listeners are registered before the initial selection below, so that selection
+		// also fills lblDescricao.
+		rdbVisualizar.addItemListener(this);
+		rdbPdf.addItemListener(this);
+		rdbImprimir.addItemListener(this);
 		// Visualizar starts selected, so the group has a selection before the user touches it.
 		rdbVisualizar.setSelected(true);
 		rdbVisualizar.setText("Visualizar");
@@ -303,9 +324,23 @@
 		
 	}
 
+	/**
+	 * Describes the newly selected option in lblDescricao. The event of the option being left is
+	 * ignored, as is any source other than the three radio buttons.
+	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if(e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		
+		Object origem = e.getSource();
+		
+		if(origem == this.rdbVisualizar)
+			this.lblDescricao.setText("O plano de contas ser\u00e1 aberto na tela, sem ser impresso.");
+		else if(origem == this.rdbPdf)
+			this.lblDescricao.setText("O plano de contas ser\u00e1 gravado em um arquivo PDF.");
+		else if(origem == this.rdbImprimir)
+			this.lblDescricao.setText("O plano de contas ser\u00e1 enviado para a impressora.");
 	}
 
 }
